The feedback dialog supports nested reasons: tapping an entry with children opens a sub-level, and a header arrow goes back. The system back key ignores this. On a sub-level it closes the whole dialog instead of going up one level, so users lose their place and have to reopen it.

Going back also drops the scroll position of the level the user returns to. Re-showing a dialog that was dismissed on a sub-level does not reliably start from the top level.

Wanted: back (key or arrow) goes up one level and restores where the user was, and showing the dialog always starts fresh at the top level.

Right now the dialog keeps its navigation history in `pageIndex`, an `ArrayList` of single-entry `HashMap`s. Each map pairs a sub-level title with its children. `showMinorFeedback` pushes one map, adds the header view at index 0 if it is missing, sets the title and hands the list to the adapter with `pageIndex.size()` as the level. `showMajorFeedback` does two jobs at once. It is the back action and it is also the initial render. It only treats itself as "back" when `headView` exists and `rootView.getChildCount() == 2`, and in that case it pops one map. To find the title of the level it returns to, it walks an `Iterator` over the previous map's entry set.

The first gap is the system back key. The dialog does not override `onBackPressed`, so the stock `Dialog` behaviour applies and the key cancels the dialog. Suppose the root list holds A, which has children A1 and A2, and B. The user taps A, sees "A" in the header with A1 and A2 below, and presses back. The whole dialog goes away, although the on-screen arrow would have returned to the root with A and B. The two back paths disagree, and the one users reach for most often is the destructive one.

The second gap is scroll position. When the user goes up, the adapter gets the parent's list again, but nothing records where the parent was scrolled. The `ListView` then probably lands wherever the shorter child list left it, usually the top. Take a root list long enough to scroll, where the user taps the seventh entry. After going back, the seventh entry should be where it was, not scrolled off screen.

The third issue is `show()`. It calls `showMajorFeedback()`, which behaves as "go back one level" whenever the header is attached. The builder always creates a fresh dialog, so this is harmless there. But the constructor is public, and a caller that keeps the instance and shows it again after a dismissal on level two would see level one, not the root. Showing should always mean starting at the root.

I want one navigation model that serves the arrow, the back key and `show()`. I will replace the list of maps with a stack of small private page objects. Each page holds the title, the child list and the scroll position saved when the user left it. The root level is not on the stack. Its items always come from `adItemData.getFeedbacks()`, and I do not want to copy that list or depend on its exact declared type. So the root's scroll position lives in two int fields, `rootFirstVisible` and `rootOffsetTop`. That keeps the old level convention: the stack size equals the depth passed to `adapter.showMajorFeedback`. The root is shown with level 0, and a page pushed as the first sub-level is shown with 1, just as `pageIndex.size()` gave before.

The single-entry maps and the iterator go away because a page object already says what they were encoding. That also makes `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` unused in this class, so I drop those imports. `ArrayList` stays.

The old `showMajorFeedback` splits into three pieces. `showRootFeedback` clears the stack, resets the root scroll fields, detaches the header and renders the root; `show()` now calls it. `navigateBack` pops one page and returns whether it did anything. On an empty stack it returns false and touches nothing. If the pop empties the stack, it detaches the header and renders the root. Otherwise it renders the new top page with its own title. Either way it then restores the saved scroll position of the level it lands on. The header arrow calls `navigateBack`, and a new `onBackPressed` override calls it too, falling back to `super.onBackPressed()` only when it returns false. So at the root the key still dismisses the dialog as it does today, and the cancel and dismiss listeners fire as before.

I considered keeping `showMajorFeedback` and guarding the back key with the same `getChildCount() == 2` test. I decided against it. That test infers navigation state from the view hierarchy, and `MaxHeightLinearLayout` only happens to hold exactly the header and the list. The stack is the real state, so header attachment becomes a consequence of it. Small `attachHeadView` and `detachHeadView` helpers use `rootView.indexOfChild(headView)`, which the old `showMinorFeedback` already used. Attaching builds the header lazily, as before.

The root rendering path needs care, because the adapter's "already fed back" marker depends on it. The old code called `adapter.setIsFeedBack(true)` only when `pageIndex.size() == 0 && isFeedback`, which means only at the root. A shared `renderRootFeedback` helper does exactly that after `adapter.showMajorFeedback(adItemData.getFeedbacks(), 0)`. Both the initial show and a return to the root go through it, so the marker appears in the same situations as before. Sub-levels go through `renderPage`, which attaches the header, sets the title and passes `pageStack.size()` as the level.

Saving scroll uses only `ListView` calls. It takes `getFirstVisiblePosition()` and, from `getChildAt(0)`, its `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the top padding. Before pushing a new page, `showMinorFeedback` saves the current position into the top page, or into the root fields when the stack is empty. After rendering the new page, it scrolls to the top of it.

When the list has no laid-out children yet, the offset falls back to 0. Restoring clamps the position to `adapter.getCount() - 1` and does nothing when the count is zero. That way a list that changed size, or an adapter that reports fewer rows than expected, never gets an out-of-range selection. `setSelectionFromTop` after the adapter swap should survive the relayout, since the selection is applied on the next layout pass. That still has to be checked against how the adapter notifies its observers.

Some things stay as they are. The checks that `showMinorFeedback` makes before navigating (a non-null, non-empty child list and a non-empty title) are unchanged, so an entry with children but no name still does nothing when tapped. `selectFeedback`, the privacy branch, the toast and the reporting calls are untouched. The encoded resource names and colour strings in the header stay exactly as they are.

Callers are unaffected. Other classes in the package only construct the dialog through `Builder`, or implement and pass `FeedbackListener`. Neither the builder's setters nor the listener interface change. The only new non-private member is the `onBackPressed` override, which is platform API.

Tests should pin down these points. Back at the root dismisses and fires the dismiss listener. Back on the first sub-level returns to the root with no header attached and with the feedback marker set when `isFeedback` is true. With three levels, back from the third shows the second level's title and list at level 1. A list scrolled before drilling in is back at the same first visible position after returning. Calling `show()` again on an instance dismissed on a sub-level renders the root with an empty stack.

@@ -37,9 +37,6 @@
 import com.vivo.mobilead.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class UnifiedFeedBackDialog extends Dialog {
     private MaxHeightLinearLayout rootView;
@@ -56,7 +53,30 @@
     private boolean isClearDim = false;
     private static final String NOT_BAD = null;
     private static final String PRIVACY_DIALOG = null;
-    private ArrayList<HashMap<String, ArrayList<ADFeedback>>> pageIndex = new ArrayList<>();
+    /**
+     * 二级及更深层级的反馈页，栈顶为当前展示的页面；栈为空时展示一级反馈
+     */
+    private final ArrayList<FeedbackPage> pageStack = new ArrayList<>();
+    /**
+     * 一级反馈离开时的滚动位置
+     */
+    private int rootFirstVisible = 0;
+    private int rootOffsetTop = 0;
+
+    /**
+     * 反馈层级页面，记录标题、内容以及离开该页时的滚动位置
+     */
+    private static class FeedbackPage {
+        private final String title;
+        private final ArrayList<ADFeedback> items;
+        private int firstVisible = 0;
+        private int offsetTop = 0;
+
+        FeedbackPage(String title, ArrayList<ADFeedback> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 
     public interface FeedbackListener {
         /**
@@ -235,7 +255,7 @@
         headLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMajorFeedback();
+                navigateBack();
             }
         });
 
@@ -270,9 +290,17 @@
     @Override
     public void show() {
         try {
-            showMajorFeedback();
+            showRootFeedback();
             super.show();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //处于二级及更深层级时，返回键回到上一级而不是关闭弹窗
+        if (!navigateBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -317,52 +345,105 @@
 
     }
 
-    private void showMajorFeedback() {
-        if (null != headView && rootView.getChildCount() == 2) {
-            int index = pageIndex.size();
-            if (index > 0) {
-                pageIndex.remove(index - 1);
-                index = index - 1;
-            }
-
-            if (index == 0) {
-                rootView.removeView(headView);
-                adapter.showMajorFeedback(adItemData.getFeedbacks(), index);
-            } else {
-                HashMap<String, ArrayList<ADFeedback>> map = pageIndex.get(index - 1);
-                Iterator<Map.Entry<String, ArrayList<ADFeedback>>> iterator = map.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<String, ArrayList<ADFeedback>> entry = iterator.next();
-                    headTitle.setText(entry.getKey());
-                    adapter.showMajorFeedback(entry.getValue(), pageIndex.size());
-                }
-            }
+    /**
+     * 重置到一级反馈，清空层级记录
+     */
+    private void showRootFeedback() {
+        pageStack.clear();
+        rootFirstVisible = 0;
+        rootOffsetTop = 0;
+        detachHeadView();
+        renderRootFeedback();
+        restoreScroll(0, 0);
+    }
+
+    /**
+     * 返回上一级反馈
+     *
+     * @return 是否处理了返回；已在一级反馈时返回 false
+     */
+    private boolean navigateBack() {
+        int size = pageStack.size();
+        if (size == 0) {
+            return false;
+        }
+        pageStack.remove(size - 1);
+        if (pageStack.isEmpty()) {
+            detachHeadView();
+            renderRootFeedback();
+            restoreScroll(rootFirstVisible, rootOffsetTop);
         } else {
-            adapter.showMajorFeedback(adItemData.getFeedbacks(), pageIndex.size());
-        }
-
-        if (pageIndex.size() == 0 && isFeedback) {
+            FeedbackPage page = pageStack.get(pageStack.size() - 1);
+            renderPage(page);
+            restoreScroll(page.firstVisible, page.offsetTop);
+        }
+        return true;
+    }
+
+    private void renderRootFeedback() {
+        adapter.showMajorFeedback(adItemData.getFeedbacks(), 0);
+        if (isFeedback) {
             adapter.setIsFeedBack(true);
         }
+    }
+
+    private void renderPage(FeedbackPage page) {
+        attachHeadView();
+        headTitle.setText(page.title);
+        adapter.showMajorFeedback(page.items, pageStack.size());
+    }
+
+    private void attachHeadView() {
+        if (headView == null) {
+            headView = buildHeadView();
+        }
+        if (rootView.indexOfChild(headView) < 0) {
+            LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootView.addView(headView, 0, headParams);
+        }
+    }
+
+    private void detachHeadView() {
+        if (headView != null && rootView.indexOfChild(headView) >= 0) {
+            rootView.removeView(headView);
+        }
+    }
+
+    /**
+     * 记录当前层级的滚动位置，返回时恢复
+     */
+    private void saveCurrentScroll() {
+        int firstVisible = feedbackList.getFirstVisiblePosition();
+        View firstChild = feedbackList.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - feedbackList.getPaddingTop();
+        if (pageStack.isEmpty()) {
+            rootFirstVisible = firstVisible;
+            rootOffsetTop = offsetTop;
+        } else {
+            FeedbackPage current = pageStack.get(pageStack.size() - 1);
+            current.firstVisible = firstVisible;
+            current.offsetTop = offsetTop;
+        }
+    }
+
+    private void restoreScroll(int firstVisible, int offsetTop) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(firstVisible, count - 1));
+        feedbackList.setSelectionFromTop(position, offsetTop);
     }
 
     private void showMinorFeedback(String item, ArrayList<ADFeedback> list) {
         if (null != list && list.size() != 0
                 && !TextUtils.isEmpty(item)) {
-            HashMap<String, ArrayList<ADFeedback>> map = new HashMap<>();
-            map.put(item, list);
-            pageIndex.add(map);
-            if (headView == null) {
-                headView = buildHeadView();
-            }
-
-            if (pageIndex.size() > 0 && rootView.indexOfChild(headView) < 0) {
-                LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                rootView.addView(headView, 0, headParams);
-            }
-            headTitle.setText(item);
-            adapter.showMajorFeedback(list, pageIndex.size());
+            saveCurrentScroll();
+            FeedbackPage page = new FeedbackPage(item, list);
+            pageStack.add(page);
+            renderPage(page);
+            restoreScroll(0, 0);
         }
     }
 
